updateNoteBooks and updateDirs each spell out the same steps twice to refill a list that the export screen keeps. A missed or mistargeted step would leave stale or missing entries. State that refill once for all four lists, with their contents, order and checked items unchanged.

updateNoteBooks clears noteBookDtos, adds the incoming notebooks, then does the same to noteBookItems with the mapped items. updateDirs repeats the pattern for dirNames and dirItems. That makes four clear and addAll pairs, and each pair names its list twice. Nothing ties the two halves together: if someone copies a pair and forgets to rename one half, the code still compiles, but one list keeps old entries and another loses its own. The comment on updateNoteBooks promises that noteBookItems[i] mirrors noteBookDtos[i], so this slip would break a documented guarantee.

I put the pair into a private extension on MutableList, named resetTo, and call it for each of the four lists. Reassigning the properties with fresh lists would also remove the duplication. However, other classes take this view model and may hold references to the lists, so each instance should stay the same and only its contents should change. I also avoid the name replaceAll, because the Java list method of that name transforms elements in place. Inside the extension, clear() resolves to the list, since the extension receiver takes precedence over the view model.

For example, take dirNames holding "old" and a call to updateDirs("b", listOf("a", "b")). Under both the present and the new lines, dirNames becomes "a", "b", and dirItems gets two items with only "b" checked. With an empty dirs list, both lists end up empty either way.

One ordering detail shifts: the mapped items are now built before the old items are cleared, not after. This matters only if building an item throws, in which case the item list keeps its previous entries instead of being empty. Passing noteBookDtos itself as the argument still empties it, as it does today. A test should call each update method twice with different inputs, then check that no earlier entry survives, that the list instances are unchanged and that the checked flags match the selection.

@@ -118,10 +118,8 @@
      * noteBookDtos[i]. Only items whose id equals selectedId are checked.
      */
     fun updateNoteBooks(selectedId: String?, noteBookList: List<NoteBookDto>) {
-        noteBookDtos.clear()
-        noteBookDtos.addAll(noteBookList)
-        noteBookItems.clear()
-        noteBookItems.addAll(noteBookList.map {
+        noteBookDtos.resetTo(noteBookList)
+        noteBookItems.resetTo(noteBookList.map {
             it.toItem().apply {
                 isChecked = it.id == selectedId
             }
@@ -133,10 +131,17 @@
      * selectedDir is checked, duplicates included.
      */
     fun updateDirs(selectedDir: String?, dirs: List<String>) {
-        dirNames.clear()
-        dirNames.addAll(dirs)
-        dirItems.clear()
-        dirItems.addAll(dirs.map { SelectorItem(it, it, it == selectedDir) })
+        dirNames.resetTo(dirs)
+        dirItems.resetTo(dirs.map { SelectorItem(it, it, it == selectedDir) })
+    }
+
+    /**
+     * Swaps the whole content for the given items but keeps the list instance, which the
+     * screen may hold on to.
+     */
+    private fun <T> MutableList<T>.resetTo(items: List<T>) {
+        clear()
+        addAll(items)
     }
 
     companion object {
